The damage hook on vehicles reports a hit using the raw amount passed into method_5643 and an attacker it works out again from the damage source. It ignores what the vehicle actually hands to its own onHurt call. If the vehicle scales the damage first, a hit it turns into zero still reaches SuperbVehicleAiManager.onDamaged. If the vehicle names a different attacker than the source does, the AI reacts to the wrong entity. The report should reflect the damage the vehicle really applies and the attacker it chose, and fall back to the source only when the vehicle gave no attacker.

Today the damage path works like this. An injection sits just after the onHurt invocation inside method_5643. It passes the method's own parameters, source and amount, to recordDamageAttacker. That helper returns early when the source is null or amount is at most 0.0F. Otherwise it asks VanillaRuntimeAccess.damageEntity for the attacker, falls back to damageDirectEntity, and calls SuperbVehicleAiManager.onDamaged with whatever comes out, even null. Nothing there looks at the arguments onHurt itself receives, which are a float, a class_1297 and a boolean.

That is the weakness. The onHurt descriptor shows that the vehicle hands an amount and an attacker to onHurt when applying the hit. The amount is probably scaled by vehicle-specific modifiers, and the attacker is probably whatever the vehicle decided was responsible. The hook only runs on paths that reach onHurt, so those arguments always exist when it fires, but they are thrown away. The zero-or-less guard tests the wrong number. The attacker lookup duplicates, and may disagree with, a decision the vehicle already made.

I want to observe the two arguments without changing them. An @Inject at the INVOKE cannot see the call's arguments. Capturing locals would tie the mixin to the local variable layout of a method in another mod, which is fragile. @ModifyArgs would give every argument in one handler, but it brings the Args machinery for what is only a read. Two @ModifyArg handlers on the same onHurt target, at index 0 and index 1, are the narrowest tool. Each stores its value in a @Unique field and returns it unchanged, so the call sees exactly what it saw before. The amount handler also sets a flag marking that a capture happened.

Both handlers run before the invoke, and the existing AFTER injection runs after it, so the order is fixed. The AFTER handler takes the captured amount and attacker when the flag is set, and otherwise falls back to the raw amount and no attacker. It then clears the flag and the attacker field, so the entity reference does not outlive the hit. recordDamageAttacker gains a third parameter for the attacker onHurt received. It prefers that attacker, then damageEntity, then damageDirectEntity, and still calls onDamaged with null if all three are null. The guard keeps its shape, a null source or an amount at most 0.0F returns early, but the amount is now the applied one. It is a private helper, and the mixin plugin only matches on the class name, so the new signature breaks nothing outside.

I give both new @ModifyArg handlers require = 1, like the existing damage injection. If the onHurt call disappears from method_5643, the AFTER hook already fails to apply. Making the capture optional would only let the report drift back to the raw values without notice. The tick hooks and the destroy hook are untouched. The class header comment describes the damage step as taking the attacker from the damage source, so it needs rewording to say where the amount and attacker now come from.

Take a call method_5643(source whose entity is player P, 10.0F). Suppose the vehicle passes 0.0F and P to onHurt because the hit is fully absorbed. Today the guard sees 10.0F, damageEntity gives P, and onDamaged(vehicle, P) runs. After the change the guard sees 0.0F and returns, so the AI no longer reacts to a hit that did nothing. Now take a call with 6.0F where the vehicle passes 6.0F and entity A to onHurt, while damageEntity(source) would give B. Today onDamaged receives B; afterwards it receives A. If the vehicle passes 6.0F and null, the lookup falls back to damageEntity and then damageDirectEntity, exactly as today.

One edge case is re-entry. If onHurt somehow damages the same vehicle again, the nested call overwrites the fields, reports, and clears them. The outer AFTER hook then finds the flag cleared, falls back to its raw amount, and resolves the attacker from the source, which is the behaviour today. That is acceptable because the fields are per instance. Another edge case is an exception thrown out of onHurt. The AFTER hook is skipped and the attacker field keeps its reference until the next hit, which overwrites it before it is read.

A test should pin down five things. A hit whose onHurt amount is zero produces no onDamaged call even when the raw amount is positive. The attacker passed to onHurt wins over the source's entity. A null onHurt attacker still falls back to damageEntity and then damageDirectEntity. A null source still produces nothing. Finally, the arguments onHurt receives are identical with and without the mixin applied.

@@ -3,8 +3,9 @@
  * destroy() runs, VehicleCrewDestruction.beforeDestroy receives the vehicle. At the start of each
  * method_5670 call, the crew-destruction, clone-feedback and AI-manager ticks run in that order.
  * At the end of that call, SuperbVehicleAiManager.afterNativeTick runs, so the vehicle's own tick
- * sits between a before step and an after step. After method_5643 reaches its onHurt call, the
- * attacker is taken from the damage source and reported to SuperbVehicleAiManager.onDamaged.
+ * sits between a before step and an after step. When method_5643 calls onHurt, the amount and
+ * attacker handed to it are observed unchanged; after that call they are reported to
+ * SuperbVehicleAiManager.onDamaged, with the damage source only as a fallback for the attacker.
  */
 package net.lorvifen.warfare.vehicle.mixin;
 
@@ -18,9 +19,11 @@
 import net.minecraft.class_1297;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -52,6 +55,37 @@
         SuperbVehicleAiManager.afterNativeTick((VehicleEntity) (Object) this);
     }
 
+    @Unique
+    private float lorvifen_warfare$capturedHurtAmount;
+    @Unique
+    private class_1297 lorvifen_warfare$capturedHurtAttacker;
+    @Unique
+    private boolean lorvifen_warfare$hurtArgumentsCaptured;
+
+    /**
+     * Observes the amount handed to onHurt without changing it, so the report below uses the
+     * damage the vehicle actually applies rather than the raw argument of method_5643.
+     */
+    @ModifyArg(method = "method_5643(Lnet/minecraft/class_1282;F)Z",
+            at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;onHurt(FLnet/minecraft/class_1297;Z)V"),
+            index = 0, require = 1)
+    private float lorvifen_warfare$captureHurtAmount(float amount) {
+        this.lorvifen_warfare$capturedHurtAmount = amount;
+        this.lorvifen_warfare$hurtArgumentsCaptured = true;
+        return amount;
+    }
+
+    /**
+     * Observes the attacker handed to onHurt without changing it; it may be null.
+     */
+    @ModifyArg(method = "method_5643(Lnet/minecraft/class_1282;F)Z",
+            at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;onHurt(FLnet/minecraft/class_1297;Z)V"),
+            index = 1, require = 1)
+    private class_1297 lorvifen_warfare$captureHurtAttacker(class_1297 attacker) {
+        this.lorvifen_warfare$capturedHurtAttacker = attacker;
+        return attacker;
+    }
+
     /**
      * The injection sits just after the onHurt call, so only calls to method_5643 that reach
      * onHurt record an attacker; paths that return earlier record nothing.
@@ -62,18 +96,29 @@
     @Group(name = "lorvifen_warfare$damageHook", min = 1, max = 1)
     private void lorvifen_warfare$recordDamageAttackerNamed(class_1282 source, float amount,
                                                          CallbackInfoReturnable<Boolean> cir) {
-        recordDamageAttacker(source, amount);
+        float appliedAmount = amount;
+        class_1297 reportedAttacker = null;
+        if (this.lorvifen_warfare$hurtArgumentsCaptured) {
+            appliedAmount = this.lorvifen_warfare$capturedHurtAmount;
+            reportedAttacker = this.lorvifen_warfare$capturedHurtAttacker;
+        }
+        this.lorvifen_warfare$hurtArgumentsCaptured = false;
+        this.lorvifen_warfare$capturedHurtAttacker = null;
+        recordDamageAttacker(source, appliedAmount, reportedAttacker);
     }
 
-    private void recordDamageAttacker(class_1282 source, float amount) {
-        // A null source, or an amount of zero or less, is ignored, so onDamaged is never called
-        // for such hits.
+    private void recordDamageAttacker(class_1282 source, float amount, class_1297 reportedAttacker) {
+        // A null source, or an applied amount of zero or less, is ignored, so onDamaged is never
+        // called for such hits.
         if (source == null || amount <= 0.0F) {
             return;
         }
-        class_1297 attacker = VanillaRuntimeAccess.damageEntity(source);
-        // damageEntity is tried first and damageDirectEntity is the fallback; if both give null,
-        // onDamaged still runs with a null attacker.
+        class_1297 attacker = reportedAttacker;
+        // The attacker handed to onHurt is preferred; damageEntity and then damageDirectEntity are
+        // the fallbacks. If all give null, onDamaged still runs with a null attacker.
+        if (attacker == null) {
+            attacker = VanillaRuntimeAccess.damageEntity(source);
+        }
         if (attacker == null) {
             attacker = VanillaRuntimeAccess.damageDirectEntity(source);
         }
